The usage counter misbehaves when the counter server is not properly configured. If the host is unset or empty, the datagram quietly goes to the device's own loopback address, and the log still reports it as sent. If the port is out of range, a thread is started only to fail. Separately, whenever the lookup or the send fails, the socket is never closed.

The counter should send nothing to an unusable host or port, and it should log that clearly. The socket should be released on every path, so that a misconfigured build neither fakes sends nor leaks sockets.

The counter helper reads `MGJ_Counter_Server_Host` and `MGJ_Counter_Server_Port` from the config. It builds the message on the calling thread and then starts a thread. That thread creates a `DatagramSocket`, resolves the host with `InetAddress.getByName`, sends the packet, closes the socket and logs "<COUNTER> sent: …" when counter logging is on. Any exception is caught and logged with `Log.e` under "MGJ_Counter".

The first weakness is in how `InetAddress.getByName` treats its argument. The standard library documents that a null host, or one of length zero, yields an address of the loopback interface. It does not throw for such a host. So when the config leaves the host unset, the send does not fail at all. The datagram is delivered to the device itself, `socket.send` returns normally, and the "sent" line is logged. Someone checking the counter log would see every event as delivered while nothing reaches the server. The comment above the send says a failed lookup "ends in the catch". That is true for an unknown name, but not for a missing one.

The second weakness is the socket's lifetime. `socket.close()` sits inside the try, directly after `socket.send`. Three calls can throw after the socket exists: the `getByName` lookup, the `DatagramPacket` constructor (which rejects a negative port or one above 65535 with an `IllegalArgumentException`), and the send itself. If any of them throws, control jumps to the catch and the socket stays open until the garbage collector gets to it. Counter events are sent once per signal from the native thread. Types 0 and 4 are the ones sent today. With a bad host or port, every event leaks one socket.

Here is a concrete case. Say the host is null, the port is 5000, the type is 0 and the store is "E2WU". Today the thread resolves null to loopback and sends "0;E2WU;<device ID>;<param>" to the loopback interface on port 5000. With logging on, it prints the "sent" line. After the fix, the helper sees the missing host before any thread exists. It logs "Datagram not sent, no usable counter server: [null]:5000" and returns.

A second case: a proper host name with port 70000. Today the packet constructor throws inside the thread. The catch logs "Datagram not sent to <host>:70000 …" and the socket is left open. After the fix the port is rejected on the calling thread with the same up-front message, and no socket or thread is created.

I want the check before the thread starts, not inside `run`. Host and port are already copied into final locals on the calling thread, so they cannot change between the check and the send. Checking there also spares a thread for a send that cannot work. I keep the check in a small private helper next to the counter method. It takes the host and the port, so the rule has one home and can be reasoned about on its own. It is private, so no other class sees a new name.

The rule itself: the host must be non-null and must contain at least one non-blank character, and the port must be from 1 to 65535. I check the host's emptiness after `trim()`. A host made only of spaces is as unset as an empty one. Sending it to `getByName` would at best fail the lookup and at worst be treated like an empty name. I do not trim the host that is actually resolved. A host with stray spaces around a real name keeps behaving exactly as today, failing the lookup and logging in the catch, because quietly reinterpreting a configured value is not what this fix is about. The lower bound is 1 rather than 0. Port 0 passes the packet constructor, but it is not a destination any server listens on, so treating it as unset matches its meaning here.

I considered replacing the null host with some default, but the file has no default host and adding one is out of the question. Throwing to the caller would break the "Safe" contract, because callers on the native signal thread expect the helper never to throw. Logging and returning fits the rest of the file, where every helper only logs its failures.

What stays in place matters. The early return when `MGJ_Counter_Enabled` is not 1 is untouched. `MGJ_Counter_DatagramUDP_Type_LastN` is still written before the new check, so the last requested type is recorded even when nothing is sent. That matches today's behaviour, where a failed send also leaves it set. The message is still built from the same four fields joined by ";", so the datagram format the server reads does not change. For a valid target, the send path and its failure message "Datagram not sent to host:port …" keep their text. The "sent" log still appears only after `socket.send` returns.

To close the socket on every path, I declare it as null before the try and close it in a finally block when it is non-null. The `new DatagramSocket()` call can itself throw, which leaves the variable null, so the null test is needed. `DatagramSocket.close` does not throw a checked exception, so the finally block needs no nested try. The only reordering is that the "sent" log line now comes just before the close instead of just after it, which has no visible effect.

Two comments have to be mended because the fix makes them incomplete. The class header says the usage counter sends one datagram from a new thread. It should now say this happens only for a named host and a usable port. The Javadoc of the counter method says only that a failure is logged. It should say that an unusable host or port sends nothing and is logged, and that the socket is closed whether or not the send succeeds. The lookup comment above the send stays true for the hosts that now reach it.

A test should pin down several things. A null host, an empty host and a host of only spaces must each produce the "no usable counter server" log and no datagram, with `Type_LastN` still set to the requested type. Ports 0, -1 and 65536 must be refused the same way, while ports 1 and 65535 must pass the check. With a valid target on a local test socket, the receiver must get the unchanged "type;store;device;param" text. An unresolvable host must still land in the existing catch, and the socket must be closed afterwards, which can be checked by counting open descriptors across repeated failed sends.

@@ -2,7 +2,8 @@
  * Static helpers that share state through MGJ_Config and the activity context stored there. A
  * successful payment writes the device's 32-bit ID under one SharedPreferences key, and the
  * purchase check passes only while that stored value equals the ID computed now. Links open
- * through an ACTION_VIEW intent, and the usage counter sends one UDP datagram from a new thread.
+ * through an ACTION_VIEW intent, and the usage counter sends one UDP datagram from a new thread,
+ * but only to a named host on a usable port.
  * Each helper catches or avoids its own failures and only logs them.
  */
 package net.Talrono.Design.Machinarium.E2W.UNI;
@@ -100,7 +101,9 @@
 
     /**
      * Sends one usage datagram, "type;storeID;deviceID;counter string", to the counter server
-     * named in MGJ_Config. It goes off the UI thread; a failure is only logged.
+     * named in MGJ_Config. It goes off the UI thread; a failure is only logged. A missing or blank
+     * host, or a port outside 1 to 65535, sends nothing and is logged instead; the socket is
+     * closed whether or not the send succeeds.
      */
     static void MGJ_Counter_DatagramUDP_Send_Safe(final int nType) {
         // Any value other than 1 turns the counter off.
@@ -108,6 +111,14 @@
         MGJ_Config.MGJ_Counter_DatagramUDP_Type_LastN = nType;
         final String strHost = MGJ_Config.MGJ_Counter_Server_Host;
         final int nPort = MGJ_Config.MGJ_Counter_Server_Port;
+        // InetAddress.getByName takes a null or empty host as the loopback address, so without
+        // this check an unset host would send the datagram to the device itself and still log it
+        // as sent. For such a target nothing is sent and no thread is started; the last type
+        // above is still recorded, as it is for a send that fails.
+        if (!MGJ_Counter_Target_Valid(strHost, nPort)) {
+            Log.e("MGJ_Counter", "Datagram not sent, no usable counter server: [" + strHost + "]:" + nPort);
+            return;
+        }
         // Built on the calling thread, so config changes made after this call do not affect it.
         // For example, type 0 with store "E2WU" and parameter "v7|en" gives "0;E2WU;<device
         // ID>;v7|en".
@@ -117,17 +128,30 @@
         // neither waits for the send nor learns its outcome.
         new Thread(new Runnable() {
             public void run() {
+                DatagramSocket socket = null;
                 try {
-                    DatagramSocket socket = new DatagramSocket();
+                    socket = new DatagramSocket();
                     byte[] data = strMessage.getBytes("UTF-8");
                     // getByName resolves the host here, so a failed lookup also ends in the catch.
                     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(strHost), nPort));
-                    socket.close();
                     if (MGJ_Config.MGJ_Counter_LogEnabled) { MGJ_Log.p("<COUNTER> sent: " + strMessage); }
                 } catch (Exception e) {
                     Log.e("MGJ_Counter", "Datagram not sent to " + strHost + ":" + nPort + " " + e);
+                } finally {
+                    // Closed on every path, so a failed lookup or send does not leave the socket
+                    // open.
+                    if (socket != null) { socket.close(); }
                 }
             }
         }).start();
     }
+
+    /**
+     * True when the counter server can be addressed: a host with at least one non-blank
+     * character and a port from 1 to 65535. The host itself is used as given, untrimmed.
+     */
+    private static boolean MGJ_Counter_Target_Valid(String strHost, int nPort) {
+        if (strHost == null || strHost.trim().length() == 0) { return false; }
+        return nPort >= 1 && nPort <= 65535;
+    }
 }
